Tapping a feed thumbnail always opens the photo detail screen, and the screen that hosts the thumbnail has no say in it. A host that wants to react to the tap, for example to pick a photo, record the tap, or delay navigation until some check passes, can only replace the image's click handling entirely. That throws away the built-in routing to the detail screen. The thumbnail should let its host see each tap first, with the bean and photo number, and choose whether the usual detail screen still opens. When no host is interested, taps should behave exactly as today.

Right now the thumbnail registers itself as the click listener of `style_feed_item_DietImageView` in `setListener`. Its `onClick` sends every tap on that id straight to `clickItemView`, which builds the `PhotoDetailViewActivity` intent, starts it and applies the slide transition. Nothing stands between the tap and the navigation. The bean and `photo_no` are private, so a host screen that holds a `FeedsListThumbNailItemView` cannot learn which photo was tapped. It also cannot stop or postpone the detail screen.

The fix I want is a small callback interface nested in the view, plus a setter for it. In `onClick` the registered callback is asked first and gets the view, the stored bean and the stored `photo_no`. A return value of true means the host has handled the tap, so `clickItemView` is skipped. A return value of false, or having no callback at all, falls through to `clickItemView` exactly as today. I also want a public `openPhotoDetail` that calls `clickItemView`. A host that returned true can then still open the detail screen later, for example after a confirmation, without copying the intent extras.

I considered a few other approaches. A host could call `setOnClickListener` on the thumbnail, but the tap lands on the inner image view, not on the thumbnail. The image view is a private field, and replacing its listener would lose the built-in routing. Subclassing would not help either, because `bean`, `photo_no` and `clickItemView` are private. A plain boolean that switches navigation off would cover only one case and still tell the host nothing about which photo was tapped. A callback that returns a boolean covers observing the tap, replacing the action and deferring it, all through one hook.

The default has to stay exactly as it is. With no callback set, `thumbNailClickListener` is null and the condition short-circuits before calling anything. So `clickItemView` runs as before with the same flags, extras and transition. Callers that only build the view and call `setBean(bean, bean.imageUrl, bean.photo_no)` change nothing, and their taps still open the detail screen. The setter accepts null so that a host can clear the callback and return to the default.

Take a bean with `type` 1 and `photo_no` "123". Today a tap starts the detail activity with "type" FEED, "type_sub" ONE_FEED_SHOW, the bean's `search_text` and "photo_no" "123". Under the new lines with no callback, the same intent goes out. With a callback that returns false, the callback first receives the view, that bean and "123", and then the same intent goes out. With a callback that returns true, the callback receives the same three arguments and no activity is started. `overridePendingTransition` is not called either, because both live inside `clickItemView`. For a bean of any other type the branches behave the same way, only the default intent carries FEEDS_SHOW and the TAG extras.

One edge case is a tap before `setBean`. `clickItemView` throws on `bean.type` in that case, and that stays as it is. The callback, however, runs first and receives a null bean and the initial empty `photo_no`. If it returns true, no exception happens. I describe this in the class comment, whose sentence about onClick always reaching clickItemView becomes false with this change. I also note that `openPhotoDetail` goes through the same `clickItemView`. Its Activity-context requirement and its null-bean behaviour are unchanged.

The new code changes four places in the file. The class comment changes. The nested interface and the listener field go next to the other fields. The setter and `openPhotoDetail` go right after `setBean`. The `onClick` case gets the check before `clickItemView`. Nothing in `clickItemView` itself changes, and neither do `setListener` or the constructors, so the intent contract with the detail screen stays the same.

A test should pin down several behaviours on a thumbnail created in an activity with a bean set. Without a callback, a tap starts `PhotoDetailViewActivity` with the same extras as now. With a callback returning true, the callback sees the same bean and `photo_no` that were passed to `setBean`, and no activity is started. With a callback returning false, the callback is invoked and the detail activity still starts. After the callback is cleared with null, taps navigate again. Calling `openPhotoDetail` directly should start the same intent a plain tap does.

@@ -1,8 +1,10 @@
 /*
  * Shows one feed photo as a tappable thumbnail that opens the photo detail screen. setBean takes
  * the image URL and photo number separately from the bean and stores the bean and number for
- * clickItemView. The image's click listener reaches clickItemView through onClick, and a tap
- * before setBean would find bean null.
+ * clickItemView. The image's click listener reaches clickItemView through onClick, unless a
+ * listener set with setOnThumbNailClickListener handles the tap first by returning true; such a
+ * listener can still open the detail screen later with openPhotoDetail. A tap before setBean
+ * hands that listener a null bean, and clickItemView would find bean null.
  */
 package com.skt.pdf.styletag.view;
 
@@ -22,6 +24,15 @@
 	private DietImageView style_feed_item_DietImageView = null;
 	private StyleFeedsBean bean = null;
 	private String photo_no="";
+	private OnThumbNailClickListener thumbNailClickListener = null;
+	
+	/**
+	 * Lets the screen holding the thumbnail see a tap first. Returning true means the tap is
+	 * handled and the photo detail screen is not opened; returning false keeps the default.
+	 */
+	public interface OnThumbNailClickListener {
+		boolean onThumbNailClick(FeedsListThumbNailItemView view, StyleFeedsBean bean, String photo_no);
+	}
 	
 	public FeedsListThumbNailItemView(Context context) {
 		super(context, R.layout.style_feeds_thumbnail_itemview);
@@ -67,11 +78,30 @@
 	    this.photo_no = photo_no;
 		style_feed_item_DietImageView.setImageUri(url);
 	}
+	
+	/**
+	 * Sets the listener that is asked first when the thumbnail is tapped, or clears it with null
+	 * so that a tap always opens the photo detail screen.
+	 */
+	public void setOnThumbNailClickListener(OnThumbNailClickListener listener){
+		this.thumbNailClickListener = listener;
+	}
+	
+	/**
+	 * Opens the photo detail screen for the current bean and photo_no, as a plain tap does.
+	 */
+	public void openPhotoDetail(){
+		clickItemView();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.style_feed_item_DietImageView:
+			if( thumbNailClickListener!=null
+					&& thumbNailClickListener.onThumbNailClick(this, bean, photo_no) ){
+				break;
+			}
 			clickItemView();
 			break;
 		}
